The routine options page lays its options out in a plain area that takes whatever room the editor gives it. When the editor is small, or the options need more space than usual, the options that do not fit are cut off and cannot be reached without enlarging the window. The page should scroll in both directions when it is too small and look as it does now when there is room. Moving through the options with the keyboard should bring the focused one into view, and a refresh should take account of changed space needs. Code that places controls on the page must keep working unchanged.

The page is built in createPageContent. Inside a one-column composite it puts a hidden placeholder text and then a container, tabContainer, which gets its layout data from GridUtil.createFill(). The options content UI is then brought into existence and the composite is laid out. tabContainer is an ordinary composite from the factory with a style of 0, so it has no scroll bars, and nothing in this method compares the space the options want with the space they get.

That is the cause of the problem. A fill layout says how to spread spare room, but it has no answer when room is short. The container ends up as large as its cell, or runs past the edge of the page, and in both cases whatever lies beyond the visible part is clipped. The user gets no sign that more options exist, and the only remedy is a bigger window.

Take a page that leaves 400 by 250 pixels for the options while the options want 520 by 600. Under the present lines the user sees at most the top left 400 by 250 of them, and the rest cannot be reached with the mouse. The keyboard can still move the focus to a field in the clipped part, which is arguably worse, because the user then types into something off screen.

The platform already has a widget for this, ScrolledComposite, so I put one between the page composite and tabContainer. The scroller takes over the fill layout data, and tabContainer becomes its content. With horizontal and vertical expansion both on, the content is as large as the visible area or as its minimum size, whichever is greater, separately for each direction.

In the example the minimum becomes 520 by 600, so the content keeps that size and both scroll bars appear. If the area is 800 by 700 instead, the content is stretched to 800 by 700 and neither bar shows, because I do not ask for bars that are always visible. So the page looks the same as today whenever it has enough room, which is the part of the request that is easiest to break by accident.

I considered making tabContainer itself scroll by giving it the scroll styles. That would leave me to move the children, set the bar ranges and react to every resize by hand, all of which ScrolledComposite does already. I also considered scrolling the outer composite, placeholder included. That would change the arrangement of the whole page for no gain, since only the options can outgrow their space.

What getComposite returns matters more than it looks. The options content UI creates its own container with that composite as parent, and an editor attaches its help context to it. If I returned the scroller, those controls would become direct children of the scroller, which manages a single content control and would never size them. So getComposite goes on handing out tabContainer, and I state the reason in its comment so that nobody swaps it for the outer widget later.

The order of steps in createPageContent matters as well. The scroller has to exist before the container, because it is the container's parent, and the container has to exist before the content UI, because the content UI asks for it. Only after the content UI has put its controls in place can the needed size be measured. Measuring earlier would give little more than the margins of an empty grid, and the bars would then never appear. The measuring step therefore comes straight after getContentUI() and before the page is laid out.

For the measurement I ask tabContainer for its preferred size with the changed flag set, so that no cached size is used. tabContainer has a GridLayout, and a grid passes that flag on to its children, so nested composites that also use grids are measured afresh too. The preferred width of a wrapping label is its unwrapped width, so a long wrapping text among the options would ask for a horizontal bar instead of breaking the line. Whether the options contain such a text still has to be checked.

Refreshing needs the same care. refreshPage tells the content UI to reload its section, and new values can change how much room the controls want. If the minimum size stayed as it was first measured, a refresh could bring the clipping back. I therefore measure again after each refresh, still only when the content UI exists, as the present condition demands. The measuring method returns quietly when there is no scroller or it is already disposed, so a refresh that arrives at an odd moment does not gain a new way to fail.

Two details decide whether the scrolling is pleasant to use. The first is keyboard focus: setShowFocusedControl makes the scroller move to a control that receives the focus, which settles the case of typing into a field off screen. That method came to the platform in version 3.4, so the target level should be confirmed, though an editor like this one probably runs on something at least that recent.

The second detail is the scroll distance. The line increment of a scroll bar is one pixel unless somebody sets it, which makes the arrow buttons almost useless, so I use a step of 20 pixels. A click in the trough should move by nearly a full view, so I derive the page increment from the visible area minus one step, which leaves a small strip of context in sight. With a visible height of 250 that gives 230. With a height of 30 the subtraction would give 10, and the lower bound raises it to 20. The visible area changes whenever the editor is resized, so a control listener recomputes the value then, and the measuring step does so as well.

Colour is a small trap. The factory probably gives its composites the editor's background, while the scroller is constructed directly and would show the default widget colour. The content covers it most of the time, but the corner between the two bars or a brief repaint could show a grey patch. Copying the background from the parent avoids that without assuming that the factory knows how to make this kind of widget. One thing I take on trust is that GridUtil.createFill() also grabs spare space, which lets the grid shrink the scroller below its preferred size. The name and the present use suggest it, but it is worth confirming, because the scroller can only scroll if it is allowed to be smaller than its content.

A test should open the page in a shell smaller than the options and check that the container keeps its preferred size, that the vertical bar is visible, and that giving focus to the last option moves the scroller's origin. In a large shell it should check that the container fills the visible area and that no bar shows. A further case should make an option need more height, call refreshPage, and check that the scroller's minimum height has grown with it. Finally, it should confirm that the content UI's controls still sit beneath the composite that getComposite returns, since that is what the other code relies on.

@@ -2,7 +2,9 @@
  * Builds an editor page that shows a routine's options through a LangSPOptionsContentUI. The
  * constructor keeps the factory and the editor, and takes the routine from the editor.
  * createPageContent nests a one-column composite holding an invisible placeholder text and a
- * container, then ensures the content UI exists. The content UI is built lazily and only once,
+ * scroller around a container, then ensures the content UI exists. The scroller shows scroll bars
+ * when the page is smaller than the options need, and that need is measured after the content UI
+ * is built and after every refresh. The content UI is built lazily and only once,
  * with this tab as its owner. It answers dirty checks and refresh requests. Dirty-status changes
  * are passed up to the editor, and getComposite hands out the container.
  */
@@ -14,6 +16,12 @@
 import com.ibm.etools.subuilder.editor.RLEditorPage;
 import com.ibm.etools.subuilder.editor.RLRoutineEditWidgetFactory;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +37,11 @@
 	
 	Control content;
 	
+	/** Pixels moved by one click on a scroll bar arrow. */
+	private static final int SCROLL_STEP = 20;
+	
+	// Fills the page and scrolls tabContainer, which is its only content.
+	private ScrolledComposite scroller;
 	private Composite tabContainer;
 	private Button moreButton;
 	
@@ -74,13 +87,21 @@
 		// The hidden text keeps its row in the grid because its GridData is not excluded.
 		dummy.setVisible(false);
 
-		tabContainer = createPageContainer(c);
-		tabContainer.setLayoutData(GridUtil.createFill());
+		// The scroller takes the place of the container in the page layout. The container needs no
+		// layout data of its own, because the scroller sizes it.
+		scroller = createScroller(c);
+		scroller.setLayoutData(GridUtil.createFill());
+
+		tabContainer = createPageContainer(scroller);
+		scroller.setContent(tabContainer);
 
 		// The container is created first, so getComposite returns it rather than null once the
 		// content UI exists.
 		getContentUI();
 
+		// The options can only be measured once the content UI has created its controls.
+		updateScrollSize();
+
 		// The true argument clears cached sizes before laying out, so the newly added children are
 		// sized correctly.
 		c.layout(true);
@@ -89,6 +110,56 @@
 	}
 
 
+
+	/**
+	 * Creates the scrolling area of the page. Its content is stretched to fill the visible area,
+	 * but never gets smaller than the size set by updateScrollSize.
+	 */
+	private ScrolledComposite createScroller(Composite parent) {
+		ScrolledComposite result = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		result.setExpandHorizontal(true);
+		result.setExpandVertical(true);
+		// This widget does not come from the factory, so it takes the page color from its parent.
+		result.setBackground(parent.getBackground());
+		// Brings an option into view when the keyboard moves the focus to it.
+		result.setShowFocusedControl(true);
+
+		result.getHorizontalBar().setIncrement(SCROLL_STEP);
+		result.getVerticalBar().setIncrement(SCROLL_STEP);
+		result.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updatePageIncrements();
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * Measures the options and tells the scroller how much room they need, so that scroll bars
+	 * appear only when the page is smaller than that.
+	 */
+	private void updateScrollSize() {
+		if (scroller == null || scroller.isDisposed())
+			return;
+
+		// The true argument ignores cached sizes, which may be older than the last refresh.
+		Point size = tabContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		scroller.setMinSize(size);
+		updatePageIncrements();
+	}
+
+	/**
+	 * Makes a click beside the scroll bar thumb move by the visible area less one step, so that a
+	 * strip of the previous view stays in sight.
+	 */
+	private void updatePageIncrements() {
+		Rectangle area = scroller.getClientArea();
+		scroller.getHorizontalBar().setPageIncrement(
+				Math.max(SCROLL_STEP, area.width - SCROLL_STEP));
+		scroller.getVerticalBar().setPageIncrement(
+				Math.max(SCROLL_STEP, area.height - SCROLL_STEP));
+	}
 
 	private Composite createPageContainer(Composite parent) {
 		Composite result = factory.createComposite(parent, 0);
@@ -135,8 +206,11 @@
 	
 	public void refreshPage() {
 		// A refresh before the content UI exists is skipped rather than creating one.
-		if (fContentUI != null)
-		fContentUI.refreshSection();
+		if (fContentUI != null) {
+			fContentUI.refreshSection();
+			// The refreshed options may need more or less room than before.
+			updateScrollSize();
+		}
 	}	
 	
 	public String getRoutineName() {
@@ -150,6 +224,12 @@
 		((LangRLEditor) editor).updateDirtyStatus();
 	}
 
+	/**
+	 * Returns the container inside the scroller, not the scroller itself. Controls created in it
+	 * are laid out by its grid and scroll with the page.
+	 *
+	 * @return the parent for the controls of this page
+	 */
 	public Composite getComposite() {
 		return tabContainer;
 	}
